The downloader tests wait for the downloader's callbacks by polling shared state in loops that sleep 50 ms per round, up to 200 rounds. Both the end-of-download wait and the wait for the first progress report work this way. The loops are noisy to read, hide the real timeout inside a loop bound, and notice a callback only at the next 50 ms tick. The tests should block directly on the callbacks, with a plainly stated timeout. They must still check the same counts, progress values and file contents, and still give time for an extra callback to show up.

Every test starts a `moduleFileDownloader` through the `download` helper. The completion and failure callbacks are passed as method references, `completed::incrementAndGet` and `failed::incrementAndGet`. The progress callback stores a fresh array in the volatile `progress` field. The test thread then waits in one of two hand-rolled loops. `awaitEnds` loops `for (int i = 0; i < 200 && completed.get() + failed.get() < ends; i++)` with `Thread.sleep(50)`. The cancel test loops in the same way on `progress == null` before it calls `cancelDownload`. Both loops wait at most 200 × 50 ms, which is 10 s, but a reader has to multiply to find that out. Neither loop wakes when the callback fires; each wakes on its next tick.

This is the old poll-and-sleep idiom. The concurrency library has plain tools for the two waits. The end wait counts a varying number of events: one in the happy-path and cancel tests, two in the failure test. A `Semaphore` that starts with zero permits fits that count. Each end callback releases one permit, and `awaitEnds` calls `tryAcquire(ends, 10, TimeUnit.SECONDS)`, which blocks until that many permits exist or 10 s have passed. The first-progress wait is a one-shot event, and a `CountDownLatch(1)` counted down in the progress callback says exactly that. The test then reads `firstProgress.await(10, TimeUnit.SECONDS)`.

I also considered a single `CountDownLatch` for the ends. A latch's count is fixed when it is built, though, and the number of expected ends differs between tests. The field is created before any test says how many ends it expects, so the latch would need its count set per test. A semaphore with a variable acquire count avoids that. I keep the `AtomicInteger` counters. The assertions read them, and the whole point of the trailing wait is to catch a second completion or a stray failure after the expected ones. The semaphore only says that enough ends arrived. The counters still say which kind each one was. In each callback I increment the counter before releasing the permit. Once `tryAcquire` returns, the counter updates have happened-before the read, although the atomics would be visible anyway.

I keep the `Thread.sleep(200)` after the acquire in `awaitEnds`. It is the window in which an extra callback would land, and the class comment promises that an extra call would show up in the counts. I also keep the way a timeout is handled. The present loop just falls through to the assertions after 10 s, so I leave the result of `tryAcquire` unchecked. The count assertions still fail with their usual messages when too few ends arrive. The latch wait in the cancel test also falls through on timeout, like the old loop. If no progress ever came, `cancelDownload` is still called, and the end counts decide the outcome.

One naming detail matters here. `awaitEnds` already has a parameter called `ends`, so a field with that name would be shadowed. I call the semaphore `endPermits`. The method references become block lambdas, `() -> { completed.incrementAndGet(); endPermits.release(); }`. That works because `incrementAndGet` takes no arguments, so the callback interface takes none either. The progress lambda grows a body that assigns `progress` and then counts the latch down. Assigning first matters: the cancel test relies on a report having happened when the latch opens.

Here are two examples. In the failure test, suppose the refused connection fails at 5 ms and the 404 fails at 70 ms. The present loop sees a sum of 0 at its first check and sleeps to 50 ms, where the sum is 1. It sleeps to 100 ms and only then sees 2. It leaves the loop at about 100 ms and finishes near 300 ms. With the semaphore, `tryAcquire(2, …)` returns at about 70 ms, when the second permit is released, and the method finishes near 270 ms. The assertions are unchanged: failed 2, completed 0. In the cancel test, suppose the first 500-byte chunk triggers a progress report at 20 ms. The old loop notices it at 50 ms. The latch returns at 20 ms, so the cancel lands earlier in the roughly 4 s stream, which only widens the margin before completion.

Besides the import of `CountDownLatch`, `Semaphore` and `TimeUnit`, the class comment needs an update. It says the callbacks write atomic counters and a volatile progress array. They now also release the semaphore and open the latch, and the waits block on those instead of polling. The doc comment on `awaitEnds` now states the 10 s bound. No assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Plain JUnit tests for moduleFileDownloader against an in-process HTTP server. Each test starts
  * downloads into temporary files and counts the completion and failure callbacks, which arrive on
  * other threads. Those callbacks write atomic counters and a volatile progress array, so the test
- * thread sees their updates. awaitEnds waits for the expected number of ends, so an extra callback
- * would show up in the counts.
+ * thread sees their updates, and they signal a semaphore and a latch that the test thread blocks
+ * on. awaitEnds waits for the expected number of ends and then a little longer, so an extra
+ * callback would show up in the counts.
  */
 package modules;
 
@@ -18,7 +19,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
@@ -38,6 +42,10 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final AtomicInteger completed = new AtomicInteger();
 	private final AtomicInteger failed = new AtomicInteger();
+	/** Gets one permit per completion or failure callback. */
+	private final Semaphore endPermits = new Semaphore(0);
+	/** Opens at the first progress report. */
+	private final CountDownLatch firstProgress = new CountDownLatch(1);
 	private volatile int[] progress;
 
 	/** Serves DATA at /file at once, at /slow 500 bytes each 100 ms; anything else is a 404. */
@@ -72,16 +80,24 @@
 	private moduleFileDownloader download(String url, File file) {
 		moduleFileDownloader downloader = new moduleFileDownloader();
 		downloader.download(url, file.getPath(),
-				(percent, bytes, total) -> progress = new int[] {percent, bytes, total},
-				completed::incrementAndGet, failed::incrementAndGet);
+				(percent, bytes, total) -> {
+					progress = new int[] {percent, bytes, total};
+					firstProgress.countDown();
+				},
+				() -> {
+					completed.incrementAndGet();
+					endPermits.release();
+				},
+				() -> {
+					failed.incrementAndGet();
+					endPermits.release();
+				});
 		return downloader;
 	}
 
-	/** Waits for that many ends, and a little longer for any further call. */
+	/** Waits up to 10 s for that many ends, and a little longer for any further call. */
 	private void awaitEnds(int ends) throws InterruptedException {
-		for (int i = 0; i < 200 && completed.get() + failed.get() < ends; i++) {
-			Thread.sleep(50);
-		}
+		endPermits.tryAcquire(ends, 10, TimeUnit.SECONDS);
 		Thread.sleep(200);
 	}
 
@@ -115,9 +131,7 @@
 		moduleFileDownloader downloader = download(host + "/slow", folder.newFile());
 		// Waiting for the first progress report makes the cancel land mid-transfer, since /slow
 		// needs about 4 s for its 40 chunks.
-		for (int i = 0; i < 200 && progress == null; i++) {
-			Thread.sleep(50);
-		}
+		firstProgress.await(10, TimeUnit.SECONDS);
 		downloader.cancelDownload();
 		awaitEnds(1);
 		assertEquals(1, failed.get());
